In the look title tab row, the tap handling and row painting are harder to follow than what they do. A tap goes through two branches that both end with the tapped row selected, so it reads as if tapping could deselect a tab. The highlighted and plain looks are written out as two parallel copies, and titles come from an untyped list through a cast. Please simplify this so each rule is stated once. Nothing should change for users or calling code: same highlight, same first-tab default, same listener timing, same refresh after a tap.

The most misleading part is the tap handling. `onItemClicked` calls the listener, then chooses between two calls to `select` depending on `singleSelect` and on whether the tapped row is already the selected one. A reader naturally assumes that such a condition separates two outcomes, probably select and deselect. It does not, and the comment above it has to spend three lines saying so.

Working through the condition shows why. The first branch runs when `singleSelect` is false or the selected position equals the tapped one, and it passes true. The else branch therefore runs only when the two positions differ, and there it passes `getSelectedPosition() != holder.getBindingAdapterPosition()`, which is exactly the fact that led into that branch. So the second argument is true in every case.

Take row 2 selected with `singleSelect` true, and a tap on row 4. Today the first condition is false, the else branch evaluates 2 != 4 as true, and the call is effectively `select(4, true)`. With a single unconditional call the result is the same `select(4, true)`. In both forms the listener receives 4 before that call is made.

Now tap row 2 again while it is already selected. Today the equality holds, so the first branch calls `select(2, true)` and the tab stays highlighted. The unconditional call gives `select(2, true)` as well. If `singleSelect` is false and row 3 is tapped, the first branch gives `select(3, true)`, and again the simple form matches. There is no third kind of input to consider.

One detail deserves care: when the position is read. It is tempting to fetch `holder.getBindingAdapterPosition()` once at the top and reuse it for the listener and the selection. But the present code reads it again after the callback, and a listener that changes the list can make the later value differ from the earlier one, for instance by turning it into no position at all. I keep the second read after the callback, and the new comment gives that reason, so nobody folds the two reads together later.

The listener keeps its place ahead of the selection for the same reason. The existing comment says that `getSelectedPosition` still returns the previous tab during the callback, and a caller may well depend on that to compare old and new tabs. The full refresh at the end also stays, because the previously selected row and the newly selected one both need repainting.

The second repetition is in `onBindViewHolder`. The highlighted and plain cases each set a text colour on `tvIsSelected` and a visibility on `vIsSelected`, differing only in the values. Anyone adding a third visual property has to remember both branches, and forgetting one leaves a recycled row with a stale look. Writing each property once, with the value chosen by a boolean, makes that mistake much harder.

I put that painting on `Holder`, since it touches only the views the holder owns. `Holder` is an inner class, so it can use the adapter's `context` for `getColor` without anything extra being passed in. An alternative is to stay inside `onBindViewHolder` with two conditional expressions, which is shorter, but it keeps the binding method mixing the decision about which row is highlighted with the details of how a highlighted row looks.

The decision itself becomes a small private method, `isHighlighted`, built on the same two getters in the same order. For position 2 with selected position 2 and `singleSelect` true it gives true, so the text takes `color1F1F1F` and the marker is `VISIBLE`. For position 3 it gives false, so the text takes `color999999` and the marker is `GONE`. With `singleSelect` false, position 2 also gives false, which is the rule the present comment describes, and that comment moves along with the logic.

The initial selection needs its order preserved. When `needsInitialSelect` is set, the first bind selects position 0 and clears the flag, and it does this before the highlight check, so a first bind of row 0 already paints it as selected. I move the block into `selectFirstIfNeeded` so binding reads as title, initial selection, highlight, but the call has to sit between the other two steps. Its old comment refers to a check below it, which would no longer be true after the move, so I reword it and note the ordering at the call.

Titles have a quirk I deliberately leave alone: an empty title does not clear the text view, so a recycled row keeps whatever text it had. That may be worth revisiting, but altering it would be a visible change and does not belong here. The rule goes into `showTitle` with its comment intact. The title getter is now called once per bind instead of twice when the title is not empty, which should make no difference for what is presumably a plain bean getter. The parameter is a `CharSequence`, which is all that the emptiness test and the text view need.

The cast exists only because `titles` is declared as a raw `List`. Every element read in `onBindViewHolder` is treated as `ShopLookBean.ListBean`, so the declaration can say so and the cast disappears. The field is private, so its new type does not reach any caller. The count still treats a null list as 0 and otherwise returns the size; only the temporary variable in between goes away.

The click wiring is also thinner than it looks. `bindItemClick` holds a single statement and is used from `onCreateViewHolder`, and the lambda hands over a `View` that `onItemClicked` never uses. Setting the listener directly where the holder is created keeps the once-per-holder behaviour and drops the unused parameter. While those signatures are open I also shorten the nested type names, which need no qualification inside the adapter. `Holder` stays public with its constructor as it is, and the two methods it gains are package-level only.

A test should pin the behaviour rather than the shape. Useful cases are a tap on a different row, a second tap on the selected row, and a tap while `singleSelect` is false, each ending with the tapped position selected and `isSingleSelect` true. I would add a listener that records `getSelectedPosition` during the callback and expects the previous tab, and a first bind with `needsInitialSelect` set that expects row 0 highlighted. Binding one holder first as highlighted and then as plain would guard both visual properties against leftovers from recycling.

@@ -26,7 +26,7 @@
 public class ShopTitleNavigateAdapter extends RecyclerView.Adapter<ShopTitleNavigateAdapter.Holder> {
 
     private Context context;
-    private List titles;
+    private List<ShopLookBean.ListBean> titles;
     /**
      * 选中标识
      */
@@ -36,52 +36,35 @@
      */
     private boolean needsInitialSelect;
     private boolean singleSelect;
-    private ShopTitleNavigateAdapter.OnSelectClickListener selectListener;
+    private OnSelectClickListener selectListener;
 
     @Override
-    public void onBindViewHolder(ShopTitleNavigateAdapter.Holder holder, int position) {
-        ShopLookBean.ListBean titleBean = (ShopLookBean.ListBean) titles.get(position);
-        // An empty title leaves the text view showing whatever it had before.
-        if (!TextUtils.isEmpty(titleBean.getTitle())) {
-            holder.tvIsSelected.setText(titleBean.getTitle());
-        }
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.showTitle(titles.get(position).getTitle());
+        // Before the highlight check, so the row being bound already sees the new selection.
+        selectFirstIfNeeded();
+        holder.showHighlight(isHighlighted(position));
+    }
+
+    /**
+     * Runs during whichever row binds first. Later binds find the flag cleared and do nothing.
+     */
+    private void selectFirstIfNeeded() {
         if (needsInitialSelect) {
-            // Runs once, during whichever row binds first. That row's highlight check below
-            // already sees the new selection.
             select(0, true);
             needsInitialSelect = false;
         }
-        // With singleSelect false, no row is highlighted, even at selectedPosition.
-        if (getSelectedPosition() == position && isSingleSelect()) {
-            holder.tvIsSelected.setTextColor(context.getColor(R.color.color1F1F1F));
-            holder.vIsSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvIsSelected.setTextColor(context.getColor(R.color.color999999));
-            holder.vIsSelected.setVisibility(View.GONE);
-        }
-
     }
 
-    private void bindItemClick(final ShopTitleNavigateAdapter.Holder holder) {
-        // Set once per holder at creation. The position is read when the tap happens, so it is
-        // current even after items move.
-        holder.itemView.setOnClickListener((View v) -> onItemClicked(holder, v));
-    }
-
-    private void onItemClicked(ShopTitleNavigateAdapter.Holder holder, View v) {
+    private void onItemClicked(Holder holder) {
         if (selectListener != null) {
             // The listener runs before the selection changes, so getSelectedPosition still returns
             // the previous tab during the callback.
             selectListener.onSelect(holder.getBindingAdapterPosition());
         }
-        // Both branches select the tapped row with singleSelect true. For example, with row 2
-        // selected and row 4 tapped, the else branch runs, 2 != 4 gives true, and row 4 becomes
-        // selected.
-        if (!singleSelect || getSelectedPosition() == holder.getBindingAdapterPosition()) {
-            select(holder.getBindingAdapterPosition(), true);
-        } else {
-            select(holder.getBindingAdapterPosition(), getSelectedPosition() != holder.getBindingAdapterPosition());
-        }
+        // A tap always selects its row, so tapping the selected row again keeps it selected. The
+        // position is read again here, in case the listener changed the list.
+        select(holder.getBindingAdapterPosition(), true);
         // A full refresh, because both the previous and the new selected rows need repainting.
         notifyDataSetChanged();
     }
@@ -94,11 +77,20 @@
         return singleSelect;
     }
 
+    /**
+     * With singleSelect false, no row is highlighted, even at selectedPosition.
+     */
+    private boolean isHighlighted(int position) {
+        return getSelectedPosition() == position && isSingleSelect();
+    }
+
     @Override
-    public ShopTitleNavigateAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_shop_look_navigate, parent, false);
-        ShopTitleNavigateAdapter.Holder holder = new ShopTitleNavigateAdapter.Holder(itemView);
-        bindItemClick(holder);
+        Holder holder = new Holder(itemView);
+        // Set once per holder at creation. The position is read when the tap happens, so it is
+        // current even after items move.
+        itemView.setOnClickListener((View v) -> onItemClicked(holder));
         return holder;
     }
 
@@ -114,8 +106,7 @@
 
     @Override
     public int getItemCount() {
-        int count = titles == null ? 0 : titles.size();
-        return count;
+        return titles == null ? 0 : titles.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -129,6 +120,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * An empty title leaves the text view showing whatever it had before.
+         */
+        void showTitle(CharSequence title) {
+            if (!TextUtils.isEmpty(title)) {
+                tvIsSelected.setText(title);
+            }
+        }
+
+        /**
+         * Always sets both the colour and the marker, because a recycled holder keeps its old look.
+         */
+        void showHighlight(boolean highlighted) {
+            tvIsSelected.setTextColor(context.getColor(highlighted ? R.color.color1F1F1F : R.color.color999999));
+            vIsSelected.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 
     interface OnSelectClickListener {
